The adapter always tells its brand cards that they sit on the page "mix_fragment", whichever screen actually hosts the list. When the mixed list is reused on another screen, brand-card events are attributed to the wrong page. The host should be able to set the page name the brand cards report. Existing screens that set nothing should keep reporting "mix_fragment" exactly as today.

When convert binds a brand card, both the 4b branch (view type 1) and the 4c branch (view type 2) call setPageName with the literal "mix_fragment". They do this right before updateView, so the card draws and reports with that name. The literal is the only source of the value. A host that embeds this adapter in another screen has no way to change it, and any page-based handling inside the brand views gets a name that may not match the screen the user is on.

I want the adapter to hold the page name in a field, start it at "mix_fragment", and add a public setter the host can call. I keep the existing literal as a private constant so the default lives in one place instead of being repeated in two branches. I considered passing the name through the constructor, but that would change a signature other code already calls. A setter leaves current construction untouched and matches how the adapter already takes its other host settings, such as setAdGroupViewCallback and setOnItemDisplayListener. Both brand branches in convert read the field, so the 4b and 4c cards always agree.

For edge cases, null or an empty string passed to the setter restores the default instead of handing an empty name to the views. TextUtils.isEmpty is already used in this class and covers both cases. The new name takes effect the next time a card is bound. Cards already on screen keep the name they were bound with until they scroll out and back, or until the host refreshes the data. I document this on the setter instead of forcing a full notifyDataSetChanged, because a full rebind would also redo image and ad work that has nothing to do with the page name. The existing comment in convert, which says the page name is set before updateView, stays true, because the order of the calls does not change.

Here are two examples. Today, a 4b card bound on any screen receives setPageName("mix_fragment"). With the change, if the host calls setPageName("brand_search") before data arrives, the same card receives "brand_search", and so does a 4c card bound next to it. If the host later calls setPageName(null), the next bind of either card receives "mix_fragment" again. A host that never calls the setter sees exactly the old value.

A test should bind one view of type 1 and one of type 2 and check the page name each view received in three cases: without calling the setter (expect "mix_fragment"), after setting a custom name (expect that name), and after setting an empty string (expect "mix_fragment" again). Nothing else in the adapter depends on the name, so the ad, product and preload paths need no change.

@@ -74,6 +74,16 @@
      * setOnBrandClickListener does nothing.
      */
     private BrandClickProxy mBrandClickProxy;
+
+    /**
+     * Page name brand views report when the host sets none.
+     */
+    private static final String DEFAULT_PAGE_NAME = "mix_fragment";
+
+    /**
+     * Page name handed to brand views at each bind; the host may change it with setPageName.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
 
     public interface OnItemDisplayListener {
         void onItemDisplay(int position, ViewItem<SFMixedType> item);
@@ -287,7 +297,7 @@
                 brandViewB4b.setPadding(0, 0, 0, 0);
                 setBrandB4bClickListener(brandViewB4b);
                 brandViewB4b.setDataSourceInterceptor(mDataSourceInterceptorProxy);
-                brandViewB4b.setPageName("mix_fragment");
+                brandViewB4b.setPageName(mPageName);
                 // The page name and interceptor are set before updateView, so the new data is
                 // drawn with them already in place.
                 brandViewB4b.updateView((BrandBean) item.getValue());
@@ -298,7 +308,7 @@
                 brandViewB4c.setPadding(0, 0, 0, 0);
                 setBrandB4cClickListener(brandViewB4c);
                 brandViewB4c.setDataSourceInterceptor(mDataSourceInterceptorProxy);
-                brandViewB4c.setPageName("mix_fragment");
+                brandViewB4c.setPageName(mPageName);
                 brandViewB4c.updateView((BrandBean) item.getValue());
             }
             break;
@@ -574,4 +584,12 @@
             mBrandClickProxy.setCallback(onBrandClickListener);
         }
     }
+
+    /**
+     * Sets the page name brand views report; null or empty restores the default. It takes effect
+     * at the next bind of each brand view, so views already bound keep the old name until rebound.
+     */
+    public void setPageName(String pageName) {
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
 }
